The overlay's two parts, the error view with its retry action and the replay panel, are meant to be shown one at a time. The player callbacks respect that, but the two public setters the host uses to drive the overlay directly do not. Showing the replay panel while an error is up, or showing the error while the replay panel is up, leaves both on screen and stacked. Showing either part should hide the other. Hiding a part should leave the other one alone, and the callbacks and tap handling should behave as they do now.

The layer holds two parts. One is `errorView`, a `DPErrorView` switched through its `a(boolean)` method. The other is `replayLayout`, the panel that holds the replay tip and button. The three player callbacks already treat these parts as exclusive. `onError` hides the panel and passes true to `a`. `onBufferStart` shows the panel and passes false. `onPlay` passes false and hides the panel. However a callback leaves the layer, at most one part is on screen.

The host also gets two direct switches, `setRetryLayoutVisible` and `setErrorViewShow`, and neither keeps that rule. `setRetryLayoutVisible(true)` only sets the panel to `View.VISIBLE` and never touches the error view. `setErrorViewShow(true)` only calls `errorView.a(true)` and never touches the panel. The host can therefore reach a state the callbacks never produce: both parts shown at once.

Here is the first example. The host reports a failure through `onError`, as the fragment that embeds this layer does with `errorView.onError(code, msg, null)`. The panel is now `GONE` and the error view is shown. If the host then calls `setRetryLayoutVisible(true)`, the panel becomes `VISIBLE` and the error view stays up with its retry action. Both parts sit on top of each other, and the user sees a replay button and a retry action with no clear meaning. The second example runs the other way. After `onBufferStart` the panel is `VISIBLE` and the error view is hidden. A following `setErrorViewShow(true)` turns the error view on and leaves the panel `VISIBLE`, so again both are shown. Both parts probably cover the same area of the overlay, which would explain why the callbacks take care to switch one off whenever they switch the other on.

The root cause is that the rule "one part at a time" is copied by hand into each callback and never written down in one place. Every entry point has to remember to touch both views, and the two setters forget. I want a single private method that takes which part should be visible and sets both views from it. Given the part, the panel is `VISIBLE` only when the part is the replay panel, and `a` gets true only when the part is the error view. I name the three choices with private int constants for none, error and replay, which keeps call sites readable without adding a type. Every path that shows something goes through this method, so the rule lives in one spot.

One alternative the code suggests is to fix only the two setters by adding the missing hide call in each. That would remove the overlap, but it leaves five places that must each remember to touch both views. The next entry point would be just as easy to get wrong. Another alternative is a private field that remembers the current part. Nothing in the layer would read such a field, though. The views already hold their own visibility, and adding state that can drift from them would only create a second source of truth. A pure "apply this part" method has neither problem.

The three callbacks become calls to that method. `onPlay` asks for no part, `onError` for the error view and `onBufferStart` for the replay panel. The outcome of each is the same as today. The only difference is the order of the two view calls inside `onPlay`. Both calls run synchronously on the same pass, so nothing can observe the order.

The setters need a careful split between the showing case and the hiding case. Showing goes through the shared method, so `setRetryLayoutVisible(true)` also hides the error view and `setErrorViewShow(true)` also hides the panel. Hiding must not go through it. If the host has an error up and calls `setRetryLayoutVisible(false)` only to make sure the panel is gone, routing that through "no part" would also clear the error, which the host did not ask for. So `setRetryLayoutVisible(false)` keeps setting only the panel to `GONE`, and `setErrorViewShow(false)` keeps calling only `errorView.a(false)`. Because the showing paths are now exclusive, hiding one part can never leave the other part in an overlap. Either it was already hidden or it was the only part showing.

Callers will notice one change. `setRetryLayoutVisible(true)` now dismisses a visible error view, and `setErrorViewShow(true)` now dismisses a visible replay panel. This is the behaviour the task asks for, and the new javadoc on both setters says so. The false cases, the callbacks and the tap handling behave as before. The fragment that uses this layer calls `onError`, `setOnClickRetry` and `setOnClickRePlay`, and none of these change in what they do or what they accept. The setter names also stay as they are, even though `setRetryLayoutVisible` actually controls the replay panel, because other code may already call them by those names.

The tap handlers need no change. The replay button already sets the panel to `GONE` before it forwards to the host listener. That only hides a part, so it stays outside the shared method. Going through the method would wrongly clear an error view, although under the new rule one cannot be showing while the panel is visible anyway. The retry path only forwards to the host listener. Whatever the host does next, whether `onPlay`, `onError` or one of the setters, now keeps the parts exclusive.

The file's header comment currently describes the callbacks in terms of what they pass to `a` and says nothing about exclusivity. I rewrite it to state the rule: at most one part is shown, each callback picks one part or none, showing a part through a setter hides the other, and hiding a part leaves the other as it is. The comment on `setRetryLayoutVisible` gets the same note about hiding the error view when the panel is shown, and `setErrorViewShow` gains a matching comment.

There are edge cases. Calling a setter with the same value twice gives the same result as calling it once, since the shared method only sets absolute visibilities. The panel's starting visibility comes from the inflated layout, and nothing changes at construction, so the first frame looks as it does today. `setRetryLayoutVisible(false)` on a panel that is already hidden still just sets `GONE`, exactly as now.

A test should pin down both overlap cases and the non-interference of hiding. After `onError` followed by `setRetryLayoutVisible(true)`, the panel must be `VISIBLE` and the error view must have last received false. After `onBufferStart` followed by `setErrorViewShow(true)`, the error view must have received true and the panel must be `GONE`. After `setErrorViewShow(true)` followed by `setRetryLayoutVisible(false)`, the error view must still be shown. The existing callback sequences `onError`, `onBufferStart` and `onPlay` should produce the same visibilities as before, and a replay tap should still hide the panel whether or not a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Overlay with two parts: an error view with a retry action and a replay panel with a replay
- * button. onError hides the replay panel and passes true to the error view's a, onPlay hides the
- * panel and passes false, and onBufferStart shows the panel and passes false. The host can set
- * both parts directly and registers tap handlers with setOnClickRetry and setOnClickRePlay.
+ * button. The two parts share the same area, so at most one of them is on screen at a time:
+ * onError shows the error view, onBufferStart shows the replay panel and onPlay hides both.
+ * The host can also show or hide either part directly; showing one part hides the other, while
+ * hiding a part leaves the other as it is. Tap handlers are registered with setOnClickRetry and
+ * setOnClickRePlay.
  */
 package app.util;
 
@@ -27,6 +29,13 @@
      */
     private OnClickListener retryListener;
     private OnClickListener replayListener;
+
+    /**
+     * The parts this layer can put on screen; see {@link #showPart(int)}.
+     */
+    private static final int PART_NONE = 0;
+    private static final int PART_ERROR = 1;
+    private static final int PART_REPLAY = 2;
 
 
     public ErrorLayer(Context context) {
@@ -70,6 +79,15 @@
         this.replayListener = replayListener;
     }
 
+    /**
+     * Shows exactly the given part, or nothing for PART_NONE. The error view and the replay
+     * panel are never visible together, so every path that shows a part goes through here.
+     */
+    private void showPart(int part) {
+        replayLayout.setVisibility(part == PART_REPLAY ? View.VISIBLE : View.GONE);
+        errorView.a(part == PART_ERROR);
+    }
+
     @Override
     public void onVideoSizeChanged(int width, int height) {
 
@@ -77,20 +95,17 @@
 
     @Override
     public void onPlay() {
-        errorView.a(false);
-        replayLayout.setVisibility(View.GONE);
+        showPart(PART_NONE);
     }
 
     @Override
     public void onError(int code, String msg, Throwable throwable) {
-        replayLayout.setVisibility(View.GONE);
-        errorView.a(true);
+        showPart(PART_ERROR);
     }
 
     @Override
     public void onBufferStart() {
-        replayLayout.setVisibility(View.VISIBLE);
-        errorView.a(false);
+        showPart(PART_REPLAY);
     }
 
     @Override
@@ -114,18 +129,27 @@
     }
 
     /**
-     * Lets the host show or hide the replay panel outside the player callbacks.
+     * Lets the host show or hide the replay panel outside the player callbacks. Showing the
+     * panel hides the error view; hiding the panel leaves the error view as it is.
      */
     public void setRetryLayoutVisible(boolean isVisibility) {
         if (isVisibility) {
-            replayLayout.setVisibility(View.VISIBLE);
+            showPart(PART_REPLAY);
         } else {
             replayLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Lets the host show or hide the error view outside the player callbacks. Showing the error
+     * view hides the replay panel; hiding the error view leaves the replay panel as it is.
+     */
     public void setErrorViewShow(boolean isShow) {
-        errorView.a(isShow);
+        if (isShow) {
+            showPart(PART_ERROR);
+        } else {
+            errorView.a(false);
+        }
     }
 
     @Override
